The await helper in these Robolectric tests sleeps a full 10 ms before it looks at the main looper, even when the result is already queued there. Make waiting cost little more than the result needs, because tests wait repeatedly. Keep the time limit of about five seconds.

await subscribes with single.test() and then loops while the observer has neither a value nor an error. Each round calls Thread.sleep(10) first and idles the main looper afterwards. Any Single that does not answer synchronously therefore costs at least one full sleep, even if its result is already queued on the looper. The sleep also ignores the observer, so a result delivered on another thread goes unnoticed until the 10 ms are over. Tests probably call this helper for nearly every getter they check, so the delay adds up.

I idle the looper first and then wait on the observer itself. TestObserver has await(time, unit), which returns as soon as the observer terminates, and a Single terminates with its value or its error. Swapping the two existing statements would help only results that are already queued. A result that a background thread posts to the main looper still has to wait for the next idle call, so I also shorten the wait to 1 ms. Raising the limit from 500 to 5000 rounds keeps the total at roughly five seconds. Blocking on the observer once for the whole period is no alternative, because nothing would run the looper meanwhile.

Take a result that is queued on the looper at subscription. At present it arrives after one 10 ms sleep; with the new order the first idle() delivers it and the wait returns at once. If a background thread posts the result after about 2 ms, the present loop still picks it up after 10 ms, while the new one does so after about 3 ms.

A Single that has answered by the time test() returns still skips the loop, so the looper is not idled in that case. On a timeout the observer is still returned, and the following assertion fails. One small difference is that work posted during the very last 1 ms wait is no longer run, which hardly matters after five seconds. The existing assertions should pass unchanged and need no new case, but it is worth checking that none of them relied on the longer sleep.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FeedRemoteConfigServiceTest {
@@ -40,16 +41,19 @@
     }
 
     /**
-     * Subscribes at once and idles the main looper in 10 ms steps, up to 500 rounds, until a value
-     * or an error arrives. The observer is returned either way, so a timeout fails in the
-     * assertion that follows.
+     * Subscribes at once, then idles the main looper and waits up to 1 ms for the observer to
+     * terminate, up to 5000 rounds, until a value or an error arrives. The looper goes first, so a
+     * result already queued there costs no wait, and a result delivered on another thread ends the
+     * wait early. The observer is returned either way, so a timeout fails in the assertion that
+     * follows.
      */
     private fun <T : Any> await(single: Single<T>): TestObserver<T> {
         val observer = single.test()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         var rounds = 0
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && rounds++ < 500) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (observer.valueCount() == 0 && observer.errorCount() == 0 && rounds++ < 5000) {
+            mainLooper.idle()
+            observer.await(1, TimeUnit.MILLISECONDS)
         }
         return observer
     }
